A photo's pixel size can be stored but never read back, so anything that depends on it has to be worked out somewhere else. The store picks products by orientation, yet the image cannot say which orientation it has. Nothing tells whether the size is known at all, whether a photo is portrait, what its aspect ratio is, or whether it has enough pixels for a given print size at a given resolution. The image should answer all of these from its own size, treating unknown size the same way isSquareSized already does.

Today the class holds mFullImageWidth and mFullImageHeight, which sources fill through setFullImageWidth and setFullImageHeight. Facebook sets the height from a JSON field, and the cart copies the width from server image info. The only thing the class does with these two numbers is isSquareSized, which returns true when the width is positive and equal to the height. There are no getters for either side. So outside the class the size is write-only, apart from that one boolean.

That gap matters because the class sits at the centre of an ordering flow. The store's getProducts takes a SourceImage.SourceImageOrientation, and the review screen branches on isSquareSized. Every caller that needs an orientation has to turn the boolean into the enum itself. Any check on print quality would need the raw pixel counts, and nothing exposes them. The enum and the boolean live in this class, but the link between them is written nowhere. That is the awkward part. The rule that unknown size counts as landscape is stated only in the Javadoc of isSquareSized, and each caller has to repeat it correctly.

So I want the image to answer size questions itself: the two sides, whether the size is known, whether it is portrait, its long and short edges, its aspect ratio, its product orientation, and whether it has enough pixels for a print of a given size at a given minimum resolution. All of these follow from the two fields already stored. No new field is needed, so nothing new has to be serialized alongside the image.

The base of it all is a single notion of "size is known". Sources that fail to read a size leave the fields at 0, and Facebook's optInt returns 0 for a missing key. I define hasKnownSize as both sides being greater than zero. I then rewrite isSquareSized as hasKnownSize() && mFullImageWidth == mFullImageHeight. That is equivalent to the present expression. Before, a positive width that equals the height already implies a positive height. Now both are checked explicitly and then compared. For 1000x1000 both versions give true. For 1200x800 and 0x0 both give false. The existing comment with those examples stays correct.

For orientation I map square-sized images to SOURCE_IMAGE_ORIENTATION_SQUARE and everything else to SOURCE_IMAGE_ORIENTATION_LANDSCAPE. The enum has no portrait value, and adding one would change what getProducts might be asked for. The store probably only knows the two existing values. So portrait photos, and photos of unknown size, get the landscape products. That matches the Javadoc on isSquareSized, which already says an unknown size counts as landscape. I put a short comment on the enum saying that portrait is deliberately absent, so nobody later "fixes" the gap by adding a value the store does not handle.

Portrait is still worth knowing on its own, for example when a crop frame has to be turned. So isPortrait is a separate boolean: known size and height greater than width. A 800x1200 image is portrait, a 1200x800 one is not, and 0x0 is not portrait either. I considered returning a three-way answer instead, but that would mean a new enum next to the existing one. It would also make getOrientation look inconsistent with it.

Long and short edges are the max and min of the two sides, and both return 0 when the size is unknown. The aspect ratio is long edge divided by short edge, so it is always at least 1 when known. For 1200x800 and for 800x1200 it gives 1.5, and for a square it gives 1.0. When the size is unknown I return 0 rather than dividing by zero. Returning 0 makes "unknown" distinct from every real ratio, and callers can test for it. A NaN would quietly poison later comparisons. I chose the long-over-short form rather than width-over-height because print sizes are quoted without orientation, and the check below matches long with long.

The print check takes the two print sides in inches and a minimum dots per inch. It pairs the longer print side with the image's long edge and the shorter print side with the short edge. For a 1200x800 image and a 4x6 print at 200 dpi, the long side needs 6 × 200 = 1200 pixels and has 1200, and the short side needs 4 × 200 = 800 and has 800, so the answer is true. At 300 dpi the long side would need 1800, so it is false. Passing 6 and 4 instead of 4 and 6 gives the same answers, which is the point of normalising. Today none of this can be asked without reaching into the fields, which callers cannot do.

Unknown size needs a deliberate answer in the print check. I return false: the image cannot be confirmed as large enough. A caller that wants to warn only on a known shortfall can check hasKnownSize first. That is clearer than guessing and quietly approving a photo nobody has measured. Non-positive print sides or a non-positive dpi are programming errors rather than image states, so I throw IllegalArgumentException for them. NaN sides slip past the "<= 0" test, but every comparison with NaN is false, so the method returns false rather than true, which is the safe side.

The getters getFullImageWidth and getFullImageHeight simply return the fields. I also add setFullImageSize to set both at once, because the cart and the sources set width and height together. A single call keeps them from drifting apart if one line is forgotten. The two existing setters stay exactly as they are, since the Facebook source and the cart call them.

Nothing here touches equals or hashCode. They still use only the id and the source type, so changing the size later, for example after server image info arrives, does not move an image in a set. That is what the header comment promises. I extend the header comment with one sentence saying that the size now also drives orientation and the print check. The class Javadoc and the isSquareSized Javadoc remain true as written.

Callers keep working unchanged. setFullImageWidth, setFullImageHeight and isSquareSized behave as before, and getProducts still receives only the two existing enum values. Moving the store and the review screen to getOrientation is a follow-up for those files rather than part of this class.

A test should pin down a few cases. First, 1000x1000 gives square orientation, aspect 1.0, not portrait. Second, 1200x800 gives landscape, aspect 1.5, not portrait. Third, 800x1200 gives landscape, aspect 1.5, portrait. Fourth, 0x0 and 1200x0 count as unknown, give landscape, aspect 0, and fail every print check. The print check needs the exact boundary (1200x800 at 4x6 and 200 dpi is true), one pixel short gives false, swapped print sides give the same result, and a zero dpi throws. It should also confirm that isSquareSized agrees with the old expression on all of these inputs.

@@ -2,7 +2,8 @@
  * Holds one photo as a source reports it, plus what the order flow attaches later: server image
  * info, a representation and the id of the uploaded copy. Sources set the id, source type, URLs
  * and size. equals and hashCode use only the id and the source type, so the other fields can
- * change without breaking lookups in sets or lists.
+ * change without breaking lookups in sets or lists. The size also gives the orientation used to
+ * pick products and tells whether the photo has enough pixels for a print of a given size.
  */
 package com.calriria.lifepics.model.sources;
 
@@ -22,6 +23,10 @@
         SOURCE_IMAGE_TYPE_LIFE_PICS
     }
 
+    /**
+     * Orientation used to choose products. There is no portrait value: a portrait photo is offered
+     * the landscape products, turned to fit.
+     */
     public enum SourceImageOrientation {
         SOURCE_IMAGE_ORIENTATION_SQUARE,
         SOURCE_IMAGE_ORIENTATION_LANDSCAPE
@@ -49,7 +54,76 @@
     public boolean isSquareSized() {
         // A 1000x1000 image is square and a 1200x800 one is not; 0x0, the value of a size that was
         // never set, is not square either.
-        return mFullImageWidth > 0 && mFullImageWidth == mFullImageHeight;
+        return hasKnownSize() && mFullImageWidth == mFullImageHeight;
+    }
+
+    /**
+     * True when both sides of the full image are known. Sources that could not read the size
+     * leave it at 0x0.
+     */
+    public boolean hasKnownSize() {
+        return mFullImageWidth > 0 && mFullImageHeight > 0;
+    }
+
+    /**
+     * Portrait when the full image is higher than it is wide. An image of unknown size is not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && mFullImageHeight > mFullImageWidth;
+    }
+
+    /**
+     * The orientation used to choose products. Portrait images get the landscape products, as do
+     * images of unknown size, in line with isSquareSized.
+     */
+    public SourceImageOrientation getOrientation() {
+        return isSquareSized()
+                ? SourceImageOrientation.SOURCE_IMAGE_ORIENTATION_SQUARE
+                : SourceImageOrientation.SOURCE_IMAGE_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The longer side of the full image in pixels, or 0 when the size is unknown.
+     */
+    public int getLongEdge() {
+        return hasKnownSize() ? Math.max(mFullImageWidth, mFullImageHeight) : 0;
+    }
+
+    /**
+     * The shorter side of the full image in pixels, or 0 when the size is unknown.
+     */
+    public int getShortEdge() {
+        return hasKnownSize() ? Math.min(mFullImageWidth, mFullImageHeight) : 0;
+    }
+
+    /**
+     * The long side divided by the short side, so 1.0 for a square and 1.5 for 1200x800 or
+     * 800x1200. Returns 0 when the size is unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (double) getLongEdge() / getShortEdge();
+    }
+
+    /**
+     * Whether the full image has at least minDpi pixels per inch on both sides of a print of the
+     * given size. The sides may be given in either order; the long side of the print is matched
+     * with the long side of the image. An image of unknown size is never confirmed as large
+     * enough.
+     */
+    public boolean isLargeEnoughForPrint(double printWidthInches, double printHeightInches, int minDpi) {
+        if (printWidthInches <= 0 || printHeightInches <= 0 || minDpi <= 0) {
+            throw new IllegalArgumentException("Print size and resolution must be positive");
+        }
+        if (!hasKnownSize()) {
+            return false;
+        }
+        double longInches = Math.max(printWidthInches, printHeightInches);
+        double shortInches = Math.min(printWidthInches, printHeightInches);
+        return getLongEdge() >= longInches * minDpi && getShortEdge() >= shortInches * minDpi;
     }
 
     @Override
@@ -113,14 +187,36 @@
         mFullUrl = fullUrl;
     }
 
+    /**
+     * Width of the full image in pixels, or 0 when the source did not report it.
+     */
+    public int getFullImageWidth() {
+        return mFullImageWidth;
+    }
+
     public void setFullImageWidth(int fullImageWidth) {
         mFullImageWidth = fullImageWidth;
     }
 
+    /**
+     * Height of the full image in pixels, or 0 when the source did not report it.
+     */
+    public int getFullImageHeight() {
+        return mFullImageHeight;
+    }
+
     public void setFullImageHeight(int fullImageHeight) {
         mFullImageHeight = fullImageHeight;
     }
 
+    /**
+     * Sets both sides at once, for sources that read the size in one go.
+     */
+    public void setFullImageSize(int fullImageWidth, int fullImageHeight) {
+        mFullImageWidth = fullImageWidth;
+        mFullImageHeight = fullImageHeight;
+    }
+
     public void setFolder(SourceFolder folder) {
         mFolder = folder;
     }
